The search history page keeps showing its title and the "clear history" button even when there are no entries to list. In the reminder or transfer mode this often happens. Users see an empty section and can open a delete dialog that does nothing. Hide both while the list is empty.

`loadLineStopHistory` rebuilds `historyList` on every resume and ends with `historyAdapter.notifyDataSetChanged()`, even when nothing was added. The clear dialog's OK handler also empties the list and notifies the adapter. Neither path touches the `history` title view or the `clearHistory` button, so they stay as the layout inflated them, probably visible. In the filtered modes an empty list is common. Say the first ten stored entries are all stops and the caller is "BookReminderActivity": today no rows appear, but the title and the clear button are still there. Tapping clear opens a confirmation whose OK calls `removeAllHistory` with an empty list.

I want one place that decides the visibility of these two views from the current contents of `historyList`. Both paths that change the list call it right after notifying the adapter. A small private helper keeps the decision in a single spot. The alternative is toggling the views separately inside `loadLineStopHistory` and inside the dialog listener, which would duplicate the rule and let the two drift apart. I use `View.GONE` rather than `View.INVISIBLE` so the empty header takes no space. I set `View.VISIBLE` explicitly when entries exist, because a later resume can bring entries back after a clear, and the views must reappear then.

Edge cases: `onResume` runs after `onCreateView`, so `history` and `clearHistory` are already bound when the helper first runs. The helper only reads `historyList.isEmpty()`, so it does not depend on which mode filled the list. Nothing about which entries are loaded, deleted or clicked changes. Callers construct the fragment exactly as before.

A test should pin two cases. First, in reminder mode with only type 1 entries stored, the list is empty and both views are gone. Second, in the general mode with three stored entries, both views are visible, and after confirming the clear dialog both become gone.

@@ -187,6 +187,7 @@
                         historyDao.removeAllHistory(historyList);
                         historyList.clear();
                         historyAdapter.notifyDataSetChanged();
+                        updateHistoryHeader();
                     }
                 });
                 builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -262,5 +263,16 @@
         }
         // Called even when nothing was added, so a now-empty list is redrawn as empty.
         historyAdapter.notifyDataSetChanged();
+        updateHistoryHeader();
+    }
+
+    /**
+     * Shows the history title and the clear button only while historyList has entries, so an
+     * empty page shows no header and offers nothing to clear.
+     */
+    private void updateHistoryHeader() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        history.setVisibility(visibility);
+        clearHistory.setVisibility(visibility);
     }
 }
